Clearing the discounts from a sale line follows one fixed policy: line item discounts, price overrides and prompted price changes are all voided, and only a voided line item discount makes the cashier see a prompt. A register flow that should also announce a lost price override, or leave a prompted price change in place, has to duplicate the whole operation. Let a specialised version of the operation decide which kinds of price modifier it voids and which of those warrant the prompt. The operation as configured today must behave exactly as before.

The loop in handleOpExec mixes two things. One is mechanical: walk the modifiers, skip those that are already void, look up the reason code and call setVoid(true). The other is policy: which reasons count, and which of them deserve the cashier's attention. The policy is written as literal equals comparisons against LINE_ITEM_DISCOUNT, PRICE_OVERRIDE and PROMPT_PRICE_CHANGE in the middle of the loop, with a second comparison against LINE_ITEM_DISCOUNT deciding whether showPrompt becomes true.

That makes the policy impossible to vary. The comment in the loop says outright that price overrides and prompted price changes are voided silently. It is a reasonable default, but a store may well want the cashier to know that a price they keyed by hand has just gone. A class extending this one can only replace handleOpExec as a whole, which means copying the skip for void modifiers and the reason lookup merely to change one comparison. Such copies tend to drift apart.

I want the two decisions to be questions the operation asks itself, each with a default answer that matches the present one. So I add two protected methods, isVoidedReason and isPromptedReason, both taking the RetailPriceModifierReasonCode that the loop has already resolved. The loop keeps its shape and calls them where the literal comparisons stand now. The class already extends AbstractPromptOp and overrides its handlers, so specialising by overriding a method fits how this code is built.

I consider a setting read from configuration instead. It would have to rely on however the framework passes parameters to an operation, and that contract would still have to be checked. It would also need parsing of reason names and a rule for misspelt ones. I also consider having each method return a collection of reasons, with the loop testing membership. That reads well, but it changes a corner: a null reason makes reason.equals throw today, whereas a list lookup would probably just answer false and pass over the modifier quietly. Predicates built on equals keep that behaviour as it is.

The order of the two questions matters. isPromptedReason is asked only inside the branch where isVoidedReason has said yes, after setVoid(true). A subclass therefore cannot cause a prompt about a modifier that stays on the line, even if it answers true for a reason it does not void. The skip for modifiers that are already void stays ahead of both, so neither method ever sees one of those, and an old voided discount still cannot set showPrompt.

Take a sale line whose only active modifier has the reason PRICE_OVERRIDE. Under the present condition it matches the second comparison and is voided, then fails the inner comparison with LINE_ITEM_DISCOUNT, so showPrompt stays false. With the new methods at their defaults, isVoidedReason gives true and isPromptedReason gives false, which is the same outcome. In a subclass whose isPromptedReason also accepts PRICE_OVERRIDE, the modifier is voided and showPrompt becomes true.

Now take a line with an active LINE_ITEM_DISCOUNT and an active PROMPT_PRICE_CHANGE. Today both are voided and the discount sets showPrompt to true. The defaults give the same. A subclass whose isVoidedReason refuses PROMPT_PRICE_CHANGE voids only the discount, still sets showPrompt to true, and leaves the prompted price active. No present arrangement of the loop can produce that result without being rewritten.

Several comments state the fixed policy as fact and would mislead once it can vary. The class description should present the three reasons and the single prompting reason as defaults and point to the two methods. The description of handleOpExec speaks only of line item discounts, so it should describe the selection in general terms. The comments in the loop need the same treatment. The remark in handlePromptResponse, that the voids were applied before the prompt was shown, remains true and stays. One thing is worth saying beside isPromptedReason: the prompt wording is probably about discounts, so a subclass that prompts for other reasons should consider whether the text still fits.

Tests should pin the defaults first: each of the three reasons is voided, any other reason is left alone, and only LINE_ITEM_DISCOUNT leads to a prompt. Then a small subclass that prompts for PRICE_OVERRIDE should show the prompt for a line carrying just that, and one that keeps PROMPT_PRICE_CHANGE should leave it active. A last case should have a subclass answer true to isPromptedReason for a reason it does not void, and confirm that no prompt follows from it.

@@ -12,8 +12,11 @@
 import java.util.List;
 
 /**
- * Voids line item discounts, price overrides and prompted price changes on the current sale line.
- * Prompts only if a line item discount was voided.
+ * Voids price modifiers on the current sale line and prompts if the cashier should know about it.
+ * By default line item discounts, price overrides and prompted price changes are voided, and only a
+ * voided line item discount shows the prompt. Subclasses can change either choice by overriding
+ * {@link #isVoidedReason(RetailPriceModifierReasonCode)} or
+ * {@link #isPromptedReason(RetailPriceModifierReasonCode)}.
  */
 public class VoidAllDiscountsOp extends AbstractPromptOp {
 
@@ -22,8 +25,8 @@
     }
 
     /**
-     * If there are any line item discounts associated with the current sale line, display a prompt informing
-     * the cashier that all will be removed.
+     * Void the active price modifiers on the current sale line whose reason this op covers. If any of them
+     * has a reason that warrants it, display a prompt informing the cashier of the removal.
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -43,7 +46,7 @@
             return HELPER.completeResponse();
         }
         boolean showPrompt = false;
-        //Void line item discounts, price overrides and prompted price changes on the sale line.
+        //Void every active modifier on the sale line whose reason is covered by this op.
         for (IRetailPriceModifier modifier : priceModifiers) {
             // Modifiers that are already void are skipped, so they never trigger the prompt.
             if (modifier.getVoid()) {
@@ -51,13 +54,11 @@
             }
 
             RetailPriceModifierReasonCode reason = RetailPriceModifierReasonCode.forName(modifier.getRetailPriceModifierReasonCode());
-            if (reason.equals(RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT)
-                    || reason.equals(RetailPriceModifierReasonCode.PRICE_OVERRIDE)
-                    || reason.equals(RetailPriceModifierReasonCode.PROMPT_PRICE_CHANGE)) {
+            if (isVoidedReason(reason)) {
                 modifier.setVoid(true);
-                // Price overrides and prompted price changes are voided silently. Only a voided
-                // line item discount shows the prompt.
-                if (reason.equals(RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT)) {
+                // Asked only for modifiers voided here, so the prompt never announces a modifier
+                // that stays on the line. All other voids are silent.
+                if (isPromptedReason(reason)) {
                     showPrompt = true;
                 }
             }
@@ -81,4 +82,29 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Tells whether this op voids active price modifiers with the given reason. The default covers line
+     * item discounts, price overrides and prompted price changes.
+     *
+     * @param argReason the reason of an active modifier on the current sale line
+     * @return true if the modifier is to be voided
+     */
+    protected boolean isVoidedReason(RetailPriceModifierReasonCode argReason) {
+        return argReason.equals(RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT)
+                || argReason.equals(RetailPriceModifierReasonCode.PRICE_OVERRIDE)
+                || argReason.equals(RetailPriceModifierReasonCode.PROMPT_PRICE_CHANGE);
+    }
+
+    /**
+     * Tells whether voiding a modifier with the given reason shows the prompt. The default prompts for
+     * line item discounts only. A subclass that prompts for other reasons should check that the prompt
+     * text still fits.
+     *
+     * @param argReason the reason of a modifier that this op has just voided
+     * @return true if the cashier is to be prompted
+     */
+    protected boolean isPromptedReason(RetailPriceModifierReasonCode argReason) {
+        return argReason.equals(RetailPriceModifierReasonCode.LINE_ITEM_DISCOUNT);
+    }
+
 }
